The in-app browser screen never tells its WebView about the screen's own lifecycle. When the user presses home, opens another screen on top, or locks the phone, the page keeps going: a video or audio clip can keep playing and animations keep running in the background. When the screen closes, the WebView is never released, so its native resources and the clients that point back at the screen outlive it. The page should be paused while the screen is hidden, resumed when it returns, and released for good when the screen is destroyed.

The activity builds its WebView in buildContentView: it finds the view, enables JavaScript, turns caching off, makes the background transparent, installs a WebviewChromeClient and a WebviewUrlClient that are both built with `this`, and loads the URL with the report headers. After that the only place that touches webView again is onBackPressed, which steps back through the page history and then either finishes or falls through to the default back handling. The class does not override onResume, onPause or onDestroy, so nothing links the WebView to the screen's lifecycle.

That gap has two visible effects. First, a WebView is not paused just because its activity is. If a page loaded here plays media or runs animations, leaving the screen without closing it does not stop them. For example, opening a page with a playing clip and pressing home: the activity goes through onPause, but nothing calls webView.onPause(), so the clip keeps playing behind the launcher. With the change, the activity's onPause calls webView.onPause() and the page's playback and animations are suspended on a best-effort basis until onResume calls webView.onResume().

Second, the WebView is never destroyed. Take the path where PUSH_ACTIVITY is true and ActivityStackManager reports more than one activity: onBackPressed calls finish(), the activity is destroyed, and the WebView that holds native renderer resources, plus the two clients built around the activity, is left for the garbage collector with no destroy() call. Any page work still in flight can also call back into those clients after the screen is gone. With the change, onDestroy stops loading, detaches the WebView from its parent, clears its child views, calls destroy() and drops the field.

I am deliberately not calling pauseTimers and resumeTimers. They would pause JavaScript timers too, which onPause alone does not, but they act on every WebView in the process, not just this one. The launching code is generic: one path builds an Intent directly for this class and another switches here with a bundle from a market fragment, so other screens in the app probably host web content as well. If this screen paused timers globally and a different web-hosting screen then came to the front, that screen would be frozen until something resumed the timers. The per-view onPause and onResume calls fix the media and animation problem without that risk, so I keep the fix to them.

The order in onDestroy matters. stopLoading comes first so no further navigation starts. The WebView is then removed from its parent, obtained through getParent() and checked with instanceof ViewGroup, because destroying a view that is still attached to the window is discouraged and can trigger callbacks against a half-torn-down view. removeAllViews clears anything the page added as children. Only then is destroy() called, followed by setting webView to null, and finally super.onDestroy(), so the base class finishes its own cleanup after the WebView is gone. Calling super last also keeps any base-class teardown that might still reach the view from running before the view is released.

onResume and onPause each call super first and then touch the WebView, following the usual pattern for these callbacks. Both check webView against null. buildContentView probably runs inside onCreate, so in normal flow the field is set before onResume, but the check costs nothing and covers the case where onPause or onResume is reached after onDestroy has cleared the field, or before content is built if the base class ever changes its order.

Nothing about what the screen shows or how back works changes. The title logic, the settings, the URL with report parameters and the headers from getMapHead all stay as they are. onBackPressed keeps its four branches exactly. The callers that open this screen with a URL and title extras keep working the same way, since extras are read exactly as before. The only behaviour a user notices is that media stops when they leave the screen and resumes when they return.

I need two imports for onDestroy: ViewGroup for the cast when removing the view, and ViewParent for the result of getParent(). Both come from the platform's android.view package, which the file already imports View from. The file header comment describes what the screen does, so I extend it with one sentence saying that the WebView follows the screen's pause and resume and is released on destroy, so the description stays accurate.

One edge case is a screen that is finished from onBackPressed while the page history still exists. That is not possible with the current logic, since canGoBack is checked first, but even if it were, onDestroy now releases the view regardless of which branch finished the activity. Another is configuration changes such as rotation. The activity is destroyed and rebuilt there too, so the old WebView is now destroyed properly before the new instance creates its own. Before, each rotation probably left one more live WebView behind.

A test should pin down, with an instrumented or Robolectric run, that moving the activity to paused calls onPause on the WebView and moving it back calls onResume. It should also check that destroying the activity leaves the WebView with no parent and the field set to null, on both the finish() path taken when PUSH_ACTIVITY is true and the default back path. It should also confirm that pressing back with page history still calls goBack and does not destroy anything.

@@ -2,11 +2,14 @@
  * In-app browser screen driven by intent extras: the URL to load, an optional title, a flag that
  * forces the title bar to show, and a flag that changes back-key handling. The page gets report
  * parameters and extra headers from ServiceAnalyticsReport, and JavaScript is enabled with caching
- * off.
+ * off. The WebView is paused and resumed together with the screen and released when the screen is
+ * destroyed.
  */
 package com.caltafen.android.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -82,6 +85,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume what onPause suspended in the page, such as media playback and animations.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Suspend the page while the screen is hidden. Timers are left alone on purpose: pausing
+        // them would affect every WebView in the process, not only this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the page's own history before leaving the screen.
         if (webView.canGoBack()) {
@@ -102,4 +124,22 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView so the page stops loading and running, and its native resources and
+        // the clients that hold this activity can be freed. It is detached from its parent first,
+        // since destroying a WebView that is still attached is not safe.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
